The three text slots of the Zello settings screen (the stroke label, the stroke hint and the configuration title) each repeat the same skip check and the same long `Text` call. Only the string resource differs. That makes it easy for one slot to drift, for example a changed argument that lands in only one copy. The text rendering should live in one place, and each slot should still show exactly what it shows today.

Today `invoke` switches on `index`. Cases 1, 2 and 4 are identical apart from the resource id. Each casts `obj` to `Composer` into the shared `composer` local declared above the switch. Each checks `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. Each then calls `TextKt.Text__4IGK_g` with the same twenty trailing arguments (`null, 0, 0, ..., composer, 0, 0, 131070`), or calls `skipToGroupEnd`, and returns `kotlin.Unit.INSTANCE`. That is twenty-four lines of copies.

The shared local at the top of `invoke` exists only for these three branches. Its comment says so, which shows the repetition was already noticed. It was papered over by sharing a variable rather than the logic.

I want one private static helper that takes the resource id together with the raw `obj` and `obj2`. It does the cast, the skip check, the `Text` call and the return. Each of the three cases becomes a single `return` of that helper with its own `R.string` constant.

I considered folding cases 1, 2 and 4 into one case label group that picks the resource with a conditional on `index`. I rejected it because it spreads the mapping from slot to string into an expression far from the case labels. Keeping one case per index makes each slot's string readable next to its number.

I also don't want to pull the skip check out for every branch, including 0, 3 and the default. Those branches carry their own comments and call different things, and widening the refactor would touch behaviour-sensitive paths for no gain.

With the helper in place, the shared `composer` local and its comment become dead and misleading, so both go. The helper itself declares its own local. Branches 0, 3 and default keep their own `composer2`, `composer3` and `composer4` unchanged.

Nothing callers rely on moves. The six public static instances, the `index` field, the constructor and the `Function2` signature stay as they are. The `composableLambdaInstance` registrations in `ZelloComposables` therefore still receive the same objects. The helper is private, so no other file can depend on it.

A test should drive `strokeLabelSlot`, `strokeHintSlot` and `titleSlot` with both a skipping and a non-skipping composer. It should pin that the right string resource is requested and that `skipToGroupEnd` is called only in the skip case.

Take `strokeHintSlot` with flags `2` and a composer whose `getSkipping()` is true. `2 & 11` is `2`, so the condition is false, and both now and after the change `skipToGroupEnd` runs and `Unit` is returned. With flags `3`, `3 & 11` is `3`, which is not `2`, so today case 2 renders `R.string.timeout_second_stroke_hint`. After the change, case 2 hands that same id to the helper, which renders it with identical arguments. `titleSlot` with flags `0` renders `R.string.zello_configuration_title` in both versions.

@@ -39,11 +39,22 @@
         this.index = index;
     }
 
+    /**
+     * Renders one string resource as plain text. This is the body shared by the three text
+     * slots; like the other branches it keeps its previous output when skipping is allowed.
+     */
+    private static Object text(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(resId, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared local used by the three text branches; the other branches declare their own
-        // locals, which behave the same way.
-        Composer composer;
         switch (index) {
             case 0:
                 Composer composer2 = (Composer) obj;
@@ -54,21 +65,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.timeout_second_stroke_label, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return text(R.string.timeout_second_stroke_label, obj, obj2);
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.timeout_second_stroke_hint, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return text(R.string.timeout_second_stroke_hint, obj, obj2);
             case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
@@ -80,13 +79,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.zello_configuration_title, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return text(R.string.zello_configuration_title, obj, obj2);
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
